Text lists of ids such as "1,2,3" can only be read back as ints, although document ids in the program are longs and are written out as long lists. An id beyond the int range makes the read fail. Callers should be able to read such a list back as longs, and to get it as an ordered set without duplicates, as ints already allow. Existing int behaviour must stay the same.

The reading side of these conversions is int only. The loop that turns separated text into numbers trims each part, skips the empty ones and hands the rest to Integer.parseInt, so the widest id it can return is 2147483647. The set conversion has the same limit: it collects int values into a Set<Integer>. Yet the program does work with long ids. The documents being deleted during an update, for example, are turned into a long array and joined with commas. Text like that has no matching way back, and a caller who wants one has to write the parsing by hand.

Two examples show the gap. For "1, 3000000000,7" with a comma, the present loop stores 1 and then throws NumberFormatException on 3000000000, because Integer.parseInt rejects it. A long version gives {1, 3000000000, 7}. For "5,,5" the int loop keeps two values out of three parts and the closing return trims the array to {5, 5}. The long version should do exactly the same, and turning that result into a set should leave the single element 5.

I add splitLongs next to the int version and longSetFromArray next to the int set conversion. Widening the existing split to return long[] is not an option, since callers assign its result to int[] variables and pass it on to int-based helpers. Java also cannot overload on return type alone, so the long reader needs its own name. Routing the int version through the long one and narrowing afterwards would save a few lines, but it would need an explicit range check to keep the exception for values that are too large. I prefer two parallel loops, which leaves the int path untouched.

The rules for odd input should match between the two versions, so that switching from one to the other holds no surprises. Null or blank text gives an empty array, spaces around a part are ignored, and empty parts are dropped. The separator is quoted before it reaches String.split, so a character such as "|" is taken literally. A part that is not a number, or one beyond the long range, still throws NumberFormatException; dropping it silently would hide damaged data. The set conversion keeps first-seen order through LinkedHashSet and gives an empty set for a null array.

Nothing else has to change, because no existing signature or result moves. A test should pin down the value above the int range, the trimming and skipping of empty parts, Long.MIN_VALUE and Long.MAX_VALUE, the empty result for null and blank text, and the exception for "1,x". It should also join a long array, split the text again and compare the two. For the set, {3, 1, 3} should come back as 3 then 1, which checks both the order and the collapsing of duplicates.

@@ -87,6 +87,27 @@
     }
 
     /**
+     * Splits a separator-joined list of longs, e.g. "1, 3000000000" gives {1, 3000000000}. Empty
+     * parts are skipped; a null or empty text gives an empty array. A part that is not a long
+     * throws {@link NumberFormatException}.
+     */
+    public static long[] splitLongs(String text, String separator) {
+        if (text == null || text.trim().isEmpty()) {
+            return new long[0];
+        }
+        String[] parts = text.split(java.util.regex.Pattern.quote(separator));
+        int count = 0;
+        long[] result = new long[parts.length];
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result[count++] = Long.parseLong(trimmed);
+            }
+        }
+        return count == result.length ? result : java.util.Arrays.copyOf(result, count);
+    }
+
+    /**
      * Unboxes a collection of integers (null entries are skipped). A null collection gives an
      * empty array.
      */
@@ -148,4 +169,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the values as an ordered set (duplicates collapse). A null array gives an empty set.
+     */
+    public static Set<Long> longSetFromArray(long[] values) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (values != null) {
+            for (long value : values) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
